Every new player position makes TrackManager walk the whole tracks hash map again, with a fresh iterator and a cast per entry, although the set of trackers rarely changes between two positions. This is the busiest path in the class, and its cost should depend on the trackers that exist, not on the map around them. Code that changes tracks directly must keep working, and its changes must count from the next position on. If a tracker changes tracks while a pass is running, that pass should finish over the trackers it started with.

The work that repeats here is the loop in onPlayerEvent. Whenever the event kind is neither 4 nor 5 and the position differs from lastPosition, the method stores the position and then goes through this.tracks.values(), casting the collection to one of CuePointTracker. During playback nearly every time event probably brings a new position, so that loop runs for as long as the video does, while iy and kS run only around starts and stops.

The cost is modest per event but entirely avoidable. Each pass allocates an iterator, steps through the hash table including its empty buckets, follows a node for every entry and checks the type of every value. A default HashMap has sixteen buckets once something is in it, so two trackers still mean a scan over mostly empty slots. None of that yields new information unless somebody has changed the map since the last position.

The obvious remedy is to hold the trackers in a flat array and rebuild it only after a change. The difficulty is knowing when a change happens. tracks is a public Map and callers put trackers straight into it, so there is no method on this class that could drop the array. Comparing sizes would not do either: replacing the tracker under an existing key leaves the size alone, and the old tracker would go on receiving positions.

So the map itself has to know. I keep tracks as the same public field of type Map, but the object behind it becomes a small private class, TrackMap, that owns a HashMap and the array. Adding register and unregister methods to the manager would look tidier, yet every present caller would have to move to them, and one missed put would leave a stale array. A LinkedHashMap would avoid the empty buckets, but it would change the order in which trackers are served and still allocate an iterator each time.

I base TrackMap on AbstractMap and not on HashMap. HashMap implements each of its mutators separately, so a subclass would have to override a dozen or so and stay complete as the library grows. With AbstractMap and the default methods of Map, putAll, putIfAbsent, merge, compute and the rest all come down to put, remove, clear or entrySet. Those four are where the array is given up. get, containsKey and size are passed on to the inner HashMap as well, because the inherited versions would search or count through entrySet.

Views are the awkward case. Someone who holds entrySet, or an iterator obtained through keySet or values, can change the entries later without calling the map again. For that reason entrySet sets viewTaken, and from then on snapshot reads the entries afresh on every call and stores nothing. That falls back to roughly the present cost plus one array copy, but it is never wrong. It still has to be checked whether the command scheduler, or any other user of tracks, iterates over it regularly, since that would quietly cancel the gain.

That rule also decides what happens in iy and kS. They are not hot, but if they kept looping over this.tracks.values(), the first start would count as taking a view and the array would never be kept. Both therefore loop over the snapshot too, and the unchecked cast goes away in all three places. The comment on tracks that speaks of every loop casting the values becomes untrue with this, so it has to be rewritten.

Take a manager with lastPosition 0 and two trackers, a with a state other than 1 and b with state 1. Today onPlayerEvent(2, 2500) stores 2500, creates an iterator, scans the table, calls updateForTime(2500) on a and skips b. A following onPlayerEvent(2, 2750) does the same scan again for the same two objects. With the array, the first event finds none stored, reads the map once into an array of length 2, updates a and skips b. The second event takes that array as it is and touches no hash table at all.

If a third tracker is put under "c" after that, put sets the stored array to null, and the next new position builds one of length 3 that includes it. Putting a different tracker under "a" works the same way, though the size stays at its old value. Serving order is still the iteration order of the inner HashMap, because the array is filled from its values. The state check remains inside the loop and reads the live field, so a tracker whose state changes between events is treated correctly without any rebuild.

One behaviour does change on purpose. At present, a tracker that adds or removes an entry from within updateForTime makes the iterator throw ConcurrentModificationException if more entries follow. With the array the pass completes over the trackers it began with: one that was removed midway still gets that position, and one that was added waits for the next. The same holds for startListening in iy and stop in kS. I consider that a sane rule for a cue point that might want to remove itself.

Two smaller differences are worth knowing. A value that is not a CuePointTracker now fails with an ArrayStoreException when the array is built, before any tracker is updated, and not with a ClassCastException once the loop reaches it. The field already documents its values as CuePointTracker, so correct callers never meet either. The object in tracks is also no longer a HashMap, which matters only to code that casts it, and the declared type gives no reason to do that. Changing the map from another thread was unsafe with a plain HashMap and remains so.

Tests should pin down freshness before anything else. Send a position, then put a new tracker, replace one under the same key, remove one and clear the map, with a new position after each step, and check who received it. Do the same with a removal through keySet and through an iterator that was obtained before an earlier event, since that is what viewTaken protects. One more case should let a tracker remove itself during a pass and assert that the others still get the position.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
-import java.util.Collection;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds player time and state to per-key cue point trackers. Their subscriptions are started in
@@ -26,15 +27,22 @@
     public final LifecycleHost lifecycle;
     private final DisposableGroup subscriptions;
     /**
-     * The values are CuePointTracker instances, which every loop here casts them to.
+     * The values are CuePointTracker instances. Callers may change this map directly; the next
+     * loop here sees the change.
      */
     public final Map tracks;
+    /**
+     * The same object as tracks. Loops here use its snapshot and never values(), which would stop
+     * the array from being kept.
+     */
+    private final TrackMap trackMap;
 
     public TrackManager(PlayerController playerController, LifecycleHost lifecycleHost) {
         this.playerSource = playerController;
         this.lifecycle = lifecycleHost;
         this.subscriptions = new DisposableGroup();
-        this.tracks = new HashMap();
+        this.trackMap = new TrackMap();
+        this.tracks = this.trackMap;
     }
 
     @Override
@@ -62,7 +70,7 @@
     public final void iy(boj owner) {
         // Trackers restart from lastPosition, so a tracker resumed after kS begins at the last
         // position seen.
-        for (CuePointTracker tracker : (Collection<CuePointTracker>) this.tracks.values()) {
+        for (CuePointTracker tracker : this.trackMap.snapshot()) {
             tracker.startListening(this.lastPosition);
         }
         DisposableGroup group = this.subscriptions;
@@ -90,7 +98,7 @@
         // This manager's own subscriptions are cleared before the trackers stop, so no new time
         // event is passed to them through this manager afterward.
         this.subscriptions.clear();
-        for (CuePointTracker tracker : (Collection<CuePointTracker>) this.tracks.values()) {
+        for (CuePointTracker tracker : this.trackMap.snapshot()) {
             tracker.stop();
         }
     }
@@ -115,7 +123,7 @@
         // by (2, 500) updates isPlaying twice but sends 500 to the trackers once.
         if (i != 4 && i != 5 && position != this.lastPosition) {
             this.lastPosition = position;
-            for (CuePointTracker tracker : (Collection<CuePointTracker>) this.tracks.values()) {
+            for (CuePointTracker tracker : this.trackMap.snapshot()) {
                 // A skipped tracker still sees lastPosition advance, so a later restart through iy
                 // begins at the newest position.
                 if (tracker.state != 1) {
@@ -124,4 +132,70 @@
             }
         }
     }
+
+    /**
+     * Keeps the trackers in a flat array between changes, so a position event does not walk the
+     * hash table. The inherited mutators all go through put, remove, clear or entrySet, and each
+     * of those gives the array up.
+     */
+    private static final class TrackMap extends AbstractMap<Object, Object> {
+        private final HashMap<Object, Object> entries = new HashMap<>();
+        // Null when the next snapshot has to read entries again.
+        private CuePointTracker[] trackers;
+        // Whoever holds a view can change entries later without a call here, so once one has been
+        // handed out no array is kept.
+        private boolean viewTaken;
+
+        // The array is shared between calls and must not be written to.
+        CuePointTracker[] snapshot() {
+            CuePointTracker[] current = this.trackers;
+            if (current == null) {
+                current = this.entries.values().toArray(new CuePointTracker[0]);
+                if (!this.viewTaken) {
+                    this.trackers = current;
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            this.trackers = null;
+            return this.entries.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            this.trackers = null;
+            return this.entries.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            this.trackers = null;
+            this.entries.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            this.viewTaken = true;
+            this.trackers = null;
+            return this.entries.entrySet();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
 }
